A progress toast cannot be refreshed without resending everything. Today any packet that reuses an existing toast id replaces the whole entry: fields it leaves out fall back to defaults (empty title and body, kind INFO, a 10000 ms duration), the display timer restarts, and the toast jumps to the top of the stack. A packet carrying only a new progress value therefore wipes the text and stretches the lifetime. Packets should be able to ask for a partial update that changes only the fields they carry, keeps the remaining time and leaves the toast where it is.

Right now `push` treats every packet as a complete description of a toast. It parses each field with a fallback (`"INFO"` for kind, `NotifyI18n.title("")` for title, `DEFAULT_MS` for duration, `-1.0` for progress, the current time for `at`), removes any toast with the same id and inserts a brand new `Toast` at index 0. The constructor then sets `expiresAt` to the current time plus `durationMs`. Reusing an id is the only way to touch an existing toast, and it always means "forget the old one entirely".

That hurts the most natural use of the `progress` field. A server that shows a download or a countdown wants to send the title once and then only move the bar. Take a toast pushed with title "Download", `durationMs` 5000 and progress 0.1. Three seconds later the server sends `{"id":"p","progress":0.5}`. Under the present lines that second packet yields a toast whose title and body are the translations of an empty string, whose kind is INFO, whose duration is 10000 because `durationMs` was absent, and whose `expiresAt` is now plus 10000. The text disappears, the toast that had two seconds left now has ten, and it moves to the front of the list. The only workaround is to resend every field with every tick, and even then the timer restarts each time.

I want an opt-in partial update: a packet with `"update": true` whose id matches a live toast keeps every field it does not carry from that toast. I make it opt-in with a flag instead of changing what a bare id reuse means, because existing senders and the tests rely on full replacement. The test helper that clears toasts and the sticky tests push complete packets and expect the old semantics, and a plain `{"id":"c"}` after another `c` should still reset to defaults. A packet without the new key behaves exactly as today, and since the key is optional, nothing a server sends now changes meaning.

The lookup happens once, right after the clear branch. When `update` is set I scan `TOASTS` for the id and remember both the toast and its index. A toast can sit in the list after its expiry because pruning only happens in `snapshotJson` and `hasAny`, so a non-sticky base whose `expiresAt` has passed is treated as absent. Otherwise an update could quietly resurrect a toast the player already saw vanish, or keep an expiry that is already in the past. With no usable base the packet degrades to a normal push with the usual defaults, which is also what happens when an update targets an id that was never shown or was cleared.

Each field then falls back to the base value before the old default. Title, body and label are stored already translated, so when the packet omits them I reuse the stored strings instead of running them through `NotifyI18n` again; when the packet carries them they are translated as before. Sticky uses the packet value if present, otherwise the base's; with no base that reduces to the old `o.has("sticky") && ...` result. Duration keeps the base's value, which is always at least 1000 ms, so the sub-second fallback never fires on an inherited value. `at` is inherited too, so an update does not disturb the creation time shown to the player.

Expiry needs its own path through the constructor, which today always computes it from the current clock. I split the constructor: the existing signature keeps its meaning and delegates to a new one that takes an explicit `expiresAt`, still forcing `Long.MAX_VALUE` for sticky toasts. The comment about expiry counting from receipt moves onto the delegating constructor, where it stays true. The remaining time is kept only when the update sets no duration and neither the old nor the new toast is sticky. A new `durationMs` restarts the clock from receipt, which is what an explicit duration means elsewhere. Turning a sticky toast non-sticky has no meaningful remaining time to inherit, so it also starts fresh, and turning a toast sticky lets the constructor pin expiry to the maximum.

Position is the other half. A patched toast is written back with `set` at its old index, so the size of the list does not change and eviction does not run. I return right after that. Moving it to the front would reorder the stack on every progress tick and make the bar jump between slots.

The sticky timestamp loop stays as it is. For a sticky update on a sticky base it picks `e.at`, which is the same value the update already inherited unless the packet carried its own `at`, and that override matches today's rule that a sticky replacing a sticky keeps the old creation time. The comment above the loop says any other replacement takes the new `at`; that becomes misleading, because a partial update without `at` keeps the old one, so I reword it.

Back to the example under the new lines. With `{"id":"p","update":true,"progress":0.5}` three seconds in, the toast keeps title "Download", kind, body, icon and label, its `durationMs` stays 5000, its `expiresAt` stays at the original receipt time plus 5000, so `snapshotJson` reports about 2000 for `leftMs`, and progress reads 0.5 in the same slot. If the packet also carries `"durationMs":8000`, the toast gets 8000 ms from now. If the toast had expired at the five-second mark and the update arrives at six seconds, there is no base and the result is the same fresh toast with defaults that the present code would build.

Some edges are worth naming. An update without an id gets the millisecond id, which normally matches nothing, so it creates a fresh toast; in the rare case it collides within the same millisecond it patches that toast, the same collision the existing comment already warns about. Clear packets are checked before the update logic and are untouched. Progress can still be hidden by an update that sends a negative value, since snapshots only emit progress when it is non-negative. Local names that the removal lambda captures, such as `id`, stay effectively final; `base` and `baseIndex` are reassigned but never captured.

A test should pin the example: a full push, then an update carrying only progress, asserting the title survives, progress changes, `durationMs` is unchanged and `leftMs` is below the original duration, and that the toast's index in the snapshot array does not move when another toast was pushed in between. A second case should show that an update on an unknown id yields a normal toast with kind INFO, and a third that a packet without the flag still resets omitted fields, so the old replacement semantics stay locked in.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** État de lecture côté client : une file de toasts mise à jour à chaque paquet. */
+/**
+ * État de lecture côté client : une file de toasts mise à jour à chaque paquet. Un paquet
+ * "update" ne modifie que les champs qu'il porte et garde le temps restant du toast visé.
+ */
 public final class NotifyState {
 	private NotifyState() {}
 
@@ -24,7 +27,14 @@
 		public final boolean sticky;
 		public final double progress;
 
+		// Expiry counts from the moment of receipt, not from at, so a stale at never shortens
+		// display.
 		Toast(String id, String kind, String title, String body, String icon, String label, long durationMs, boolean sticky, double progress, long at) {
+			this(id, kind, title, body, icon, label, durationMs, sticky, progress, at, System.currentTimeMillis() + durationMs);
+		}
+
+		// Explicit expiry, used by partial updates to keep the remaining display time.
+		Toast(String id, String kind, String title, String body, String icon, String label, long durationMs, boolean sticky, double progress, long at, long expiresAt) {
 			this.id = id;
 			this.kind = kind;
 			this.title = title;
@@ -35,9 +45,7 @@
 			this.sticky = sticky;
 			this.progress = progress;
 			this.at = at > 0 ? at : System.currentTimeMillis();
-			// Expiry counts from the moment of receipt, not from at, so a stale at never shortens
-			// display.
-			this.expiresAt = sticky ? Long.MAX_VALUE : System.currentTimeMillis() + durationMs;
+			this.expiresAt = sticky ? Long.MAX_VALUE : expiresAt;
 		}
 	}
 
@@ -54,28 +62,54 @@
 				TOASTS.removeIf(t -> id.equals(t.id));
 				return;
 			}
-			String kind = o.has("kind") ? o.get("kind").getAsString() : "INFO";
-			String title = NotifyI18n.title(o.has("title") ? o.get("title").getAsString() : "");
-			String body = NotifyI18n.body(o.has("body") ? o.get("body").getAsString() : "");
-			String icon = o.has("icon") ? o.get("icon").getAsString() : "";
-			String label = NotifyI18n.label(o.has("label") ? o.get("label").getAsString() : "");
-			long durationMs = o.has("durationMs") ? o.get("durationMs").getAsLong() : DEFAULT_MS;
+			// A partial update ("update": true) keeps every field it does not carry from the toast
+			// it targets; without a live target it is a normal push.
+			boolean update = o.has("update") && o.get("update").getAsBoolean();
+			int baseIndex = -1;
+			if (update) {
+				for (int i = 0; i < TOASTS.size(); i++) {
+					if (id.equals(TOASTS.get(i).id)) { baseIndex = i; break; }
+				}
+			}
+			Toast base = baseIndex >= 0 ? TOASTS.get(baseIndex) : null;
+			// An expired toast not yet pruned is no target: it must not come back to life.
+			if (base != null && !base.sticky && base.expiresAt <= System.currentTimeMillis()) {
+				base = null;
+				baseIndex = -1;
+			}
+			String kind = o.has("kind") ? o.get("kind").getAsString() : base != null ? base.kind : "INFO";
+			// Stored texts are already translated, so inherited ones are reused as they are.
+			String title = o.has("title") ? NotifyI18n.title(o.get("title").getAsString()) : base != null ? base.title : NotifyI18n.title("");
+			String body = o.has("body") ? NotifyI18n.body(o.get("body").getAsString()) : base != null ? base.body : NotifyI18n.body("");
+			String icon = o.has("icon") ? o.get("icon").getAsString() : base != null ? base.icon : "";
+			String label = o.has("label") ? NotifyI18n.label(o.get("label").getAsString()) : base != null ? base.label : NotifyI18n.label("");
+			long durationMs = o.has("durationMs") ? o.get("durationMs").getAsLong() : base != null ? base.durationMs : DEFAULT_MS;
 			// Zero, negative or sub-second durations fall back to 10000 ms.
 			if (durationMs < 1000L) durationMs = DEFAULT_MS;
-			boolean sticky = o.has("sticky") && o.get("sticky").getAsBoolean();
-			double progress = o.has("progress") ? o.get("progress").getAsDouble() : -1.0;
-			long at = o.has("at") ? o.get("at").getAsLong() : System.currentTimeMillis();
+			boolean sticky = o.has("sticky") ? o.get("sticky").getAsBoolean() : base != null && base.sticky;
+			double progress = o.has("progress") ? o.get("progress").getAsDouble() : base != null ? base.progress : -1.0;
+			long at = o.has("at") ? o.get("at").getAsLong() : base != null ? base.at : System.currentTimeMillis();
 			// Préserve l'horodatage de création si le toast sticky existe déjà.
 			long stickyAt = -1L;
 			// Only a sticky replacing a sticky keeps the old creation time; any other replacement
-			// takes the new at.
+			// takes the new at, which a partial update without at inherits from its target.
 			for (Toast e : TOASTS) {
 				if (id.equals(e.id)) { if (sticky && e.sticky) stickyAt = e.at; break; }
 			}
 			if (stickyAt > 0) at = stickyAt;
+			// A partial update keeps the remaining time unless it sets a duration or involves a sticky.
+			boolean keepExpiry = base != null && !o.has("durationMs") && !sticky && !base.sticky;
+			Toast toast = keepExpiry
+					? new Toast(id, kind, title, body, icon, label, durationMs, sticky, progress, at, base.expiresAt)
+					: new Toast(id, kind, title, body, icon, label, durationMs, sticky, progress, at);
+			if (base != null) {
+				// Updated in place, so progress ticks neither reorder the stack nor trigger eviction.
+				TOASTS.set(baseIndex, toast);
+				return;
+			}
 			TOASTS.removeIf(t -> id.equals(t.id));
 			// Newest toast goes first, so the oldest sit at the end where eviction starts.
-			TOASTS.add(0, new Toast(id, kind, title, body, icon, label, durationMs, sticky, progress, at));
+			TOASTS.add(0, toast);
 			// If every toast is sticky, the list can grow past MAX.
 			while (TOASTS.size() > MAX) {
 				// Évince le plus ancien NON-sticky (les sticky restent toujours).
